While the selfie camera is open, every detector result repeats work whose outcome is almost always the same. The scan frame is mapped and allocated again although the image size and rotation rarely change, and state is rebuilt even when the face verdict and the frame are what it already holds. This happens for as long as the preview runs and competes with the camera for CPU and memory. Make results that bring nothing new cheap to handle. The face verdict, the scan frame and the response to a changed image size or rotation must stay exactly as they are.

The work that matters here is what processDetectorResult does inside withContext(Dispatchers.Default), because it runs for each detector result while the preview is open. It reads imageDimensions, passes width, height and rotation to PreviewRectMapper.mapToPreview, and rounds the returned area outward into a new Rect. At the end it calls setState with a copy that always assigns isFaceDetected and scanFrame. None of this depends on whether the previous result already produced the same values.

The inputs of the mapping are only the image width, the image height and the rotation. During a preview session these normally stay constant, since they describe the camera stream and not the face in it. So the code recomputes a constant, and it allocates a mapped area and a Rect each time to do so. The faces do change from result to result, so the face check itself has to stay per result. The mapping does not.

The second cost is the state write. A copy with the same isFaceDetected and an equal Rect is still a new SelfieCaptureState object. MvRx then has to compare it with the current state to find out that nothing happened, and if SelfieCaptureState is an ordinary data class, as is probable, that comparison goes through its properties one after another. Returning the receiver from the reducer avoids the allocation, and the comparison can end at the identity check.

For the first cost, I want to keep the last mapped frame together with the result it was mapped from, and map again only when the width, height or rotation differs. I compare exactly the three values that mapToPreview receives, so the reuse condition cannot miss an input that the call takes. This relies on mapToPreview depending on nothing but its arguments. That is probably so, given how it is called, but it still has to be checked before merging.

Storing the source DetectorResult means one older result stays reachable for as long as its geometry is current. State holds a detector result as well, so this adds at most one more object of a kind that is already kept. In return, fits can read the same properties that the mapping reads, and there is no second set of numbers to keep in step with them. If a DetectorResult turned out to carry image data, I would store only the three values instead, so that is worth a look too.

For the second cost, I could remember the last written verdict in the view model and skip setState altogether. I prefer to compare inside the reducer. There the comparison is made against the state that the reducer is really applied to, whereas a remembered copy could drift from it if anything else wrote isFaceDetected or scanFrame. The remaining price is one queued reducer with a boolean comparison and a Rect comparison, which is small.

Take two consecutive results with the same width, height and rotation, where the mapped area is 479.5 by 639.5 starting at zero, and no acceptable face in either. Today each result calls mapToPreview, creates its own Rect(0, 0, 480, 640) and builds a new state with isFaceDetected false. With the change, the first result does the mapping and writes the frame. The second gets the same Rect back, finds false equal to false and the frame equal to itself, and the reducer returns this.

If a third result has the same geometry but an acceptable face, the frame is reused and the reducer sees false against true, so it copies with isFaceDetected set to true and the same Rect. If a fourth arrives with another rotation, fits returns false, mapToPreview is called again, and the new rect replaces the remembered one. Switching back to the earlier rotation maps once more, because only the latest geometry is kept. That is enough for a camera, where such changes are rare.

Sharing one Rect between results is new, and Rect is mutable. The view model fills it once through roundOut before publishing it and never touches it afterwards. A consumer that modified scanFrame in place would now affect later results as well. Mutating an object taken from state is already wrong under MvRx, so I expect no such code, but the readers of scanFrame deserve a quick check.

The remembered frame is read and written on Dispatchers.Default, where consecutive results may land on different threads. I therefore make the field volatile and read it once into a local before testing it. The holder has only read-only properties, so a thread sees either the old frame or the complete new one. If two results ever overlapped, the worst outcome would be one extra mapping, never a wrong frame, because each result tests the holder against its own geometry. The field is declared before the init block, so its null initialiser cannot overwrite a frame stored by work that the block starts.

Nothing changes for the screen. The local in processDetectorResult keeps the name rect and the type Rect, so the size rule described right below it, at least 30 percent of the frame on both axes, is applied to the same numbers. SelfieCaptureFragment calls onImageCaptured, onRequestCameraAccess, close and onCameraFailure, and none of those is involved. The file header says that the listener writes both values back, so it needs to say that this happens only on a change, and that the mapping follows the image size and rotation.

A test should feed several results with one geometry and assert that scanFrame is the same instance throughout, then change only the rotation, only the width and only the height, and assert that the frame matches a fresh mapping each time. Another case should alternate between an acceptable face and none with fixed geometry and check that isFaceDetected follows every change. The very first result matters as well: if scanFrame starts out unset, the frame has to reach state even when the verdict equals its initial value, which the comparison of both fields guarantees.

@@ -3,7 +3,8 @@
  * detector, decides whether a large enough, framed and forward-facing face is visible, and saves a
  * captured photo. Permission results and detector results flow into state, and a listener on
  * detectorResult runs the face check on a background dispatcher and writes isFaceDetected and
- * scanFrame back. A capture is ignored while an earlier save is still loading. A successful save
+ * scanFrame back if either has changed. The frame is mapped only when the image size or rotation
+ * changes. A capture is ignored while an earlier save is still loading. A successful save
  * reports UriSelected through the navigator, while close, reset and camera failure report
  * Cancelled or Rejected.
  */
@@ -39,6 +40,11 @@
     private val saveSelfieImage: PhotoFileSaver,
     override val store: Navigator,
 ) : BaseViewModel<SelfieCaptureState>(initialState) {
+    // Frame mapped for the latest image geometry. Results are checked on a background dispatcher
+    // whose threads vary, hence the volatile field.
+    @Volatile
+    private var lastMappedFrame: MappedFrame? = null
+
     init {
         resolveCameraAccess
             .results()
@@ -121,21 +127,7 @@
         withContext(Dispatchers.Default) {
             val detected = detectorResult.detectedFaces
 
-            val dimensions = detectorResult.imageDimensions
-
-            val targetImageSize =
-                PreviewRectMapper.mapToPreview(
-                    dimensions.width,
-                    dimensions.height,
-                    detectorResult.rotation,
-                )
-
-            val rect =
-                Rect().apply {
-                    // Rounds the mapped area outward to whole pixels, so the integer frame never
-                    // shrinks inside the mapped one.
-                    targetImageSize.roundOut(this)
-                }
+            val rect = scanFrameFor(detectorResult)
 
             // A face must cover at least 30 percent of the frame on both axes, e.g. a 480x640
             // frame needs bounds of at least 144x192.
@@ -152,12 +144,45 @@
                 }
 
             setState {
-                copy(
-                    isFaceDetected = faceDetected,
-                    scanFrame = rect,
-                )
+                // Most results repeat what state already holds; returning this instead of an equal
+                // copy saves building a second state and comparing the two.
+                if (isFaceDetected == faceDetected && scanFrame == rect) {
+                    this
+                } else {
+                    copy(
+                        isFaceDetected = faceDetected,
+                        scanFrame = rect,
+                    )
+                }
             }
         }
+    }
+
+    /**
+     * Returns the scan frame for the result, reusing the last one while the geometry is the same
+     */
+    private fun scanFrameFor(detectorResult: DetectorResult): Rect {
+        val lastFrame = lastMappedFrame
+        if (lastFrame != null && lastFrame.fits(detectorResult)) return lastFrame.rect
+
+        val dimensions = detectorResult.imageDimensions
+
+        val targetImageSize =
+            PreviewRectMapper.mapToPreview(
+                dimensions.width,
+                dimensions.height,
+                detectorResult.rotation,
+            )
+
+        val rect =
+            Rect().apply {
+                // Rounds the mapped area outward to whole pixels, so the integer frame never
+                // shrinks inside the mapped one.
+                targetImageSize.roundOut(this)
+            }
+
+        lastMappedFrame = MappedFrame(detectorResult, rect)
+        return rect
     }
 
     private fun isWithinHeadPoseLimits(faceResult: DetectedFace): Boolean {
@@ -196,6 +221,21 @@
     }
 
     /**
+     * A scan frame and the result it was mapped from. The rect is shared with state, so it must
+     * not be modified.
+     */
+    private class MappedFrame(
+        private val source: DetectorResult,
+        val rect: Rect,
+    ) {
+        // Compares exactly the values that the mapping takes as input.
+        fun fits(detectorResult: DetectorResult): Boolean =
+            source.rotation == detectorResult.rotation &&
+                source.imageDimensions.width == detectorResult.imageDimensions.width &&
+                source.imageDimensions.height == detectorResult.imageDimensions.height
+    }
+
+    /**
      * Lets the shared factory build this view model by its class.
      */
     companion object : AbstractViewModelFactory(SelfieCaptureViewModel::class)
